The pause menu is shared by the endless and the timed game, but the Robolectric checks only exercise half of it in each mode. Resume, mute and restart are checked only in the endless game. Scores, rate and home are checked only in the timed game. Restart in the timed game keeps its clock in a static rather than on the scene, and nothing proves that clock is reset. The back key on the scores screen is never pressed. Every pause-menu button, and the back key from the scores, should be checked in both modes so that a regression in either game is caught.

The test class drives the whole app through the Play helper. Two tests cover the pause menu, one per mode, and each covers half of it. The endless test opens the menu with the back key and resumes with sprite1. It then mutes and unmutes with sprite3 and restarts with sprite2. The timed test opens the menu by tapping frameSprite and goes to the scores with sprite4. It comes back with the score_back button, rates with sprite6 and goes home with sprite5. The header comment lists all six buttons as covered. That is true only if both modes share the same behaviour, and nothing checks that.

The weakness is concrete. In the endless test, the restart is checked through game.elapsed, an instance field of BubbleShooterScene. The timed test sets GameScene.elapsedTime, a static, to produce "Time: 1:15". So the two games keep their clocks in different places. A restart that zeroes only the instance field would pass every current check and still leave the timed clock running on from the old game. The same is true of the other buttons: the endless game could lose its scores, rate or home wiring and nothing here would fail.

The back key on the scores screen is also untested. The start helper clears ScoreScreen.fromGame with a comment saying the flag changes where back goes from the scores. Yet only the on-screen score_back button is ever clicked. onBackPressed is only called from the game screen, where it opens the pause menu.

One option is to turn both pause tests into a loop over modes 0 and 2, as endlessAndTimedModesStartFromTheMenuButtons already does, typing the game as BubbleGame. That would reindent every existing line, doubling the churn without adding a single check. It would also mean reading sprite1 through sprite6 and frameSprite through the BubbleGame type. The existing tests only ever reach them through the concrete BubbleShooterScene and GameScene types, so that is probably fine but not established. So I keep both tests as they are and add the missing halves with the concrete type of each mode. That matches how the file already reads the sprites.

The first addition is a timed counterpart of the endless test. It starts mode 2, sets playState to 1 and presses back twice. Then it expects isPaused, playState 2 and an enabled sprite1, and after resuming a disabled sprite1, playState 1 and an unlocked frameSprite. The same values hold for the endless game, so the timed game has to behave the same way. The mute steps count SoundManager's SoundPool shadow's playedSounds list the same way: one extra sound for the mute tap, none for the unmute tap, and the soundOffImage and soundOnImage swap on sprite3.

The restart part is where the timed test must differ. It sets BubbleGame.score to 700, GameScene.elapsedTime to 30 and clears grid[0][1]. Then it taps sprite2, runs 20 frames and expects score 0, elapsedTime 0, not paused, playState 0 and grid[0][1] active again. Under a restart that resets only a scene field, elapsedTime would stay at 30 and the new assertion fails. Under a correct restart it reads 0.

A subtle point is the 20 frames after the restart. The endless test already shows that, with playState 0, those frames leave game.elapsed at exactly 0, so the clock does not run before the first shot. I expect the timed clock to follow the same rule, so zero after the frames is the right expectation rather than some small positive value. If the timed game did count during playState 0, that would itself be worth knowing.

The second addition is an endless counterpart of the timed scores test. It opens the menu with frameSprite and taps sprite4. Then it expects screen 3 with fromGame set and clicks score_back. It expects screen 2, the same game view as the first child of the content view, the same game object in play.ma.game, the menu still paused, and MA.gameMode still 0. The last check guards against the scores screen starting a new game in the wrong mode on the way back.

I leave the endless score texts unchecked. The timed test pins "Time: 1:15" and "Best time: 1:30", but the endless wording on score_last and score_best does not appear anywhere in these tests, and guessing it would make a fragile check.

In the endless test the scores screen is also left with the back key. After the button round trip, it taps sprite4 again and calls onBackPressed on the scores screen. It expects the same reattached game view and game, still paused. Then it taps sprite6 and sprite5 and expects the same ACTION_VIEW market intent, the main menu on screen 0 and "Endless" on mode_endless. The intent data string is the app's own package, which does not depend on mode, so the same literal applies.

The timed test gets the back-key round trip too, placed after its existing return through score_back. It taps sprite4 again, expects screen 3, presses back and expects screen 2 with the same game, still paused. Only then does it go on to rate and home as before, so every existing assertion in it stays in place and in order. Putting the back key second in both tests means the second visit also shows that the scores can be opened again after a return, not just once.

Static state matters here. The start helper already clears fromGame, and each new test sets what it reads: playState before the back presses, score, clock and a grid cell before the restart. The mute steps rely on SoundManager.enabled being true at the start, as the endless test already does. Each mute test ends with sound re-enabled, so neither leaves muted state behind for another check.

One example pins the difference. Start a timed game, pause it and set elapsedTime to 30. Restart. With a correct restart, the new check reads 0 and passes. With a restart that resets only the scene instance, it reads 30 and fails, and no existing check would catch that. For the back key, a scores screen opened from the pause menu with fromGame true should land on screen 2 with the same game. If onBackPressed on the scores ignored fromGame and went to the menu, screen would be 0 and the new assertion fails.

The header comment claims coverage of the six pause-menu buttons without saying in which game. It should now say both games and mention the back key from the scores, so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the whole app through the Play helper: the menu and sounds at start, the
  * board and shooter that a new endless or timed game sets up, and the pause menu's resume, mute,
- * restart, scores, rate and home buttons. Much of the game state is static, so each check sets
- * what it reads instead of trusting values left by another.
+ * restart, scores, rate and home buttons in both the endless and the timed game, together with the
+ * back key on the scores opened from that menu. Much of the game state is static, so each check
+ * sets what it reads instead of trusting values left by another.
  */
 package com.game.bubble.shoot.bubbleshooter;
 
@@ -142,6 +143,53 @@
     }
 
     @Test
+    public void timedPauseMenuOpensByBackKeyAndResumesMutesAndRestarts() {
+        Play play = start(2);
+        GameScene game = play.game();
+        // The timed game shares the pause menu, so back, resume and mute must behave as in the
+        // endless game.
+        ScreenLayout.playState = 1;
+        play.ma.onBackPressed();
+        play.ma.onBackPressed();
+        assertTrue(ScreenLayout.isPaused);
+        assertEquals(2, ScreenLayout.playState);
+        assertFalse(game.sprite1.disabled);
+        play.frames(20);
+        play.tap(game.sprite1);
+        play.frames(20);
+        assertFalse(ScreenLayout.isPaused);
+        assertEquals(1, ScreenLayout.playState);
+        assertTrue(game.sprite1.disabled);
+        assertFalse(game.frameSprite.locked);
+
+        play.tap(game.frameSprite);
+        assertTrue(ScreenLayout.isPaused);
+        List<?> played = ReflectionHelpers.getField(shadowOf(SoundManager.soundPool), "playedSounds");
+        int sounds = played.size();
+        play.tap(game.sprite3);
+        assertFalse(SoundManager.enabled);
+        assertSame(BubbleGame.soundOffImage, game.sprite3.image);
+        assertEquals(sounds + 1, played.size());
+        play.tap(game.sprite3);
+        assertEquals(sounds + 1, played.size());
+        assertTrue(SoundManager.enabled);
+        assertSame(BubbleGame.soundOnImage, game.sprite3.image);
+
+        // The timed clock is the static GameScene.elapsedTime, not a field of the scene, so the
+        // restart must reset it as well as the score and the board.
+        BubbleGame.score = 700;
+        GameScene.elapsedTime = 30;
+        BubbleGame.grid[0][1].clear();
+        play.tap(game.sprite2);
+        play.frames(20);
+        assertEquals(0, BubbleGame.score);
+        assertEquals(0, GameScene.elapsedTime, 0);
+        assertFalse(ScreenLayout.isPaused);
+        assertEquals(0, ScreenLayout.playState);
+        assertTrue(BubbleGame.grid[0][1].active);
+    }
+
+    @Test
     public void timedPauseMenuOpensScoresAndReturnsRatesAndGoesHome() {
         Play play = start(2);
         GameScene game = play.game();
@@ -160,6 +208,17 @@
         assertEquals(2, play.ma.screen);
         // Back from the scores must reattach the same game view and game, still paused, not start
         // a new game.
+        assertSame(play.ma.gameView, ((ViewGroup) play.ma.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(game, play.ma.game);
+        assertTrue(ScreenLayout.isPaused);
+        assertEquals(2, MA.gameMode);
+
+        // The back key on the scores must do what their back button does while fromGame is set,
+        // and the scores must open again after a return.
+        play.tap(game.sprite4);
+        assertEquals(3, play.ma.screen);
+        play.ma.onBackPressed();
+        assertEquals(2, play.ma.screen);
         assertSame(play.ma.gameView, ((ViewGroup) play.ma.findViewById(android.R.id.content)).getChildAt(0));
         assertSame(game, play.ma.game);
         assertTrue(ScreenLayout.isPaused);
@@ -175,4 +234,39 @@
         assertEquals(0, play.ma.screen);
         assertEquals("Endless", text(play, R.id.mode_endless));
     }
+
+    @Test
+    public void endlessPauseMenuOpensScoresAndReturnsRatesAndGoesHome() {
+        Play play = start(0);
+        BubbleShooterScene game = play.game();
+        play.tap(game.frameSprite);
+        assertTrue(ScreenLayout.isPaused);
+        play.tap(game.sprite4);
+        assertEquals(3, play.ma.screen);
+        assertTrue(ScoreScreen.fromGame);
+        play.click(R.id.score_back);
+        // Back from the scores must reattach the same endless game, still paused, and keep the
+        // mode rather than start a new game.
+        assertEquals(2, play.ma.screen);
+        assertEquals(0, MA.gameMode);
+        assertSame(play.ma.gameView, ((ViewGroup) play.ma.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(game, play.ma.game);
+        assertTrue(ScreenLayout.isPaused);
+
+        play.tap(game.sprite4);
+        assertEquals(3, play.ma.screen);
+        play.ma.onBackPressed();
+        assertEquals(2, play.ma.screen);
+        assertSame(play.ma.gameView, ((ViewGroup) play.ma.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(game, play.ma.game);
+        assertTrue(ScreenLayout.isPaused);
+
+        play.tap(game.sprite6);
+        Intent intent = shadowOf(play.ma).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.game.bubble.shoot.bubbleshooter", intent.getDataString());
+        play.tap(game.sprite5);
+        assertEquals(0, play.ma.screen);
+        assertEquals("Endless", text(play, R.id.mode_endless));
+    }
 }
